When one value of a completed phase changes, the view can only refresh its value grids all together, so grids that do not show that value are cleared and refilled too. Callers should also be able to pass a bundle's user identifier to refreshGrid and have only the grids showing that bundle refilled. Identifiers shown in no grid should change nothing, and the existing full refresh must keep working as it does.

Once the phase is completed, the bundles are split into chunks of at most five, and each chunk is a grid with one row of formatted values. The only way to bring those grids up to date is refreshGrid(), which goes through every index of bundleValuesGrids, clears the table model and calls setGridData with the chunk at the same index. It takes no argument, so a caller that knows exactly which bundle changed has no means of saying so. The input panels are already handled per bundle, since refreshBundlePanel works on a specific one, and the grids lack the equivalent.

Take 12 bundles, which give chunks of 5, 5 and 2, and suppose only the last bundle has a new value. Today refreshGrid() clears and refills all three grids, handing all 12 bundles to setGridData. With an overload that accepts the identifier, only index 2 matches, so one grid is cleared and 2 bundles are handed over, while the grids at index 0 and 1 keep the rows they have. With 3 bundles there is a single grid, and both forms do the same work for any identifier in it.

I keep the grid as the smallest unit of refresh instead of updating a single cell. A grid holds one row built from its whole chunk, so clearing it and refilling it from that chunk reuses the existing path and cannot leave the row half updated. The clear and the refill have to stay together, because a refill alone would add one more value row. For that reason I move the pair into a small private method that both forms of refreshGrid call with an index, and the parallel-list pairing stays in one place.

The search runs over the chunks already stored beside the grids, comparing the requested identifier with each bundle's getUserDefinedIdentifier(). I let it continue after the first matching grid: if an identifier occurs in two chunks, both grids show it and both should be refilled. An identifier that matches nothing leaves every grid untouched, and so does a call made while there are no grids, because the loop then has nothing to visit. That makes the targeted call harmless at any stage, so I see no need for an exception or a return value.

The form without an argument keeps its signature, order and effect. The executor that constructs this view and the text value panel that fetches it through the executor are not affected. The opening comment says refreshGrid refills every grid, which would become incomplete, so it needs to mention the targeted case. A test should pin down that an identifier from the third chunk refills only the third grid and leaves it with exactly one row, that an unknown identifier clears nothing, that a repeated identifier refills each grid holding it, and that the full refresh still reaches all grids.

@@ -5,7 +5,8 @@
  * identifier, so refreshBundlePanel, enableInput and disableInput can reach it later. Once the
  * phase is completed, it splits the bundles into chunks of at most five and shows each chunk as a
  * grid with one row of formatted values. The grids and their chunks are kept in two parallel
- * lists, which refreshGrid walks by index to refill every grid.
+ * lists, which refreshGrid walks by index to refill every grid, or only the grids that show one
+ * given bundle.
  */
 package com.talvaria.mes.phase.getvalues;
 
@@ -306,10 +307,39 @@
   public void refreshGrid() {
     // Assumes both lists have the same length and order, as createUI builds them.
     for (int i = 0; i < bundleValuesGrids.size(); i++) {
-      // Without clearing, each refresh would add one more value row.
-      bundleValuesGrids.get(i).clearTableModel();
-      setGridData(bundleValuesGrids.get(i), gridBundleDataLists.get(i));
-    }
+      refillGrid(i);
+    }
+  }
+
+  /**
+   * Refreshes only the grids that show a specific bundle; does nothing if no grid shows it.
+   *
+   * @param bundleUserIdentifier
+   *          User identifier of bundle.
+   *
+   */
+  public void refreshGrid(final String bundleUserIdentifier) {
+    // No early exit: a repeated identifier may appear in more than one chunk.
+    for (int i = 0; i < bundleValuesGrids.size(); i++) {
+      if (containsBundle(gridBundleDataLists.get(i), bundleUserIdentifier)) {
+        refillGrid(i);
+      }
+    }
+  }
+
+  private boolean containsBundle(final List<IS88ProcessParameterBundle> bundles, final String bundleUserIdentifier) {
+    for (final IS88ProcessParameterBundle bundle : bundles) {
+      if (bundleUserIdentifier.equals(bundle.getUserDefinedIdentifier())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void refillGrid(final int index) {
+    // Without clearing, each refresh would add one more value row.
+    bundleValuesGrids.get(index).clearTableModel();
+    setGridData(bundleValuesGrids.get(index), gridBundleDataLists.get(index));
   }
 
   /**
